The combi slip footer binding fills only the total stake and the potential win. The errors list and the delete button are just looked up and left to each caller, who must set an adapter on the list and wire the button by hand. Because the footer item can be rebound, a click listener set once keeps pointing at the old item, and the list is easily given its adapter again on every refresh. The binding should be able to own the delete action and the errors adapter, always hand the current item to the delete action, and keep today's behaviour for callers that wire things themselves.

Today the binding does one thing in executeBindings. When the dirty flag is up and an item is bound, it passes getTotalStake and getTotalPotentialWin through the two text helpers. The header comment and the javadoc on recyclerSummary say it plainly: the header, the errors list and the delete button are only found and exposed, and this binding sets no adapter on the list. Whatever screen inflates the footer has to reach into imageButtonDelete and recyclerSummary itself.

That split has a real cost for the delete button. The item can change at any time through setVariable, which replaces the field and calls invalidateAll. A caller that wires the button once, with a listener that captures the item it had at that moment, keeps deleting that first item after a rebind. Take item A bound and a click listener built around A. Then setVariable(BindingTags.item, B) runs. The texts now show B's stake and win, but a click still acts on A unless the caller remembers to rewire on every bind. Only the binding knows reliably which item is current, so it is the natural place to resolve the item at click time.

The errors list has a smaller version of the same problem. A caller that sets its adapter as part of its own refresh resets the RecyclerView each time, because setAdapter with the same adapter still tears down and rebuilds the list's state. The binding already has a pass that runs only when something changed, and it can compare recyclerSummary.getAdapter() with the wanted adapter before it calls setAdapter.

So I want two public setters and a small listener type. The listener gets one call with the item bound at the moment of the click, marked non-null. Both setters store their value and call invalidateAll, the same way setVariable does, so the next pass picks them up and hasPendingBindings reports the work. I also want a plain getItem, so a caller that does its own wiring can read the current item instead of holding a stale copy.

I considered routing these through setVariable with new variable ids. That would mean new ids in BindingTags, which lives elsewhere and is shared by other bindings, and it would make callers pass untyped objects through a cast that already fails with ClassCastException on a wrong type. Typed setters are simpler and need nothing outside this class. I also considered setting a click listener in the constructor that always reads this.item. That would silently replace a listener that existing callers set after construction, or be replaced by it, depending on order. The rule I settle on is that the binding touches the button and the list only after the caller has asked it to through the new setters.

In executeBindings I read the listener and adapter into locals next to the item, as the pass already does for the item. If a delete listener is set, the button gets a click listener that reads this.item when it fires and calls onDelete only when that is non-null. The button is disabled while no item is bound, because a click would do nothing and should not look live. If the listener is later cleared, I remove the click listener and enable the button again, but only when the binding itself installed one. That is what the deleteWired flag records, so a caller who never used the setter never sees their listener or enabled state touched. The adapter follows the same pattern. With an adapter set, it is placed on the list only when getAdapter returns something else. When it is cleared after having been set, the list's adapter goes back to null. The errorsAdapterSet flag keeps a caller's own adapter safe when the setter was never used.

With the example above under the new lines, the caller calls setOnDeleteListener once, then binds A, then binds B. Each bind raises dirty. The pass after the second bind sets the texts from B and reinstalls the click handler. A click then delivers B to onDelete, because the handler reads the field at click time, not the local captured during the pass. For the list, setErrorsAdapter(adapter) followed by any number of setVariable calls gives one setAdapter(adapter) call on the first pass. On later passes getAdapter() returns the same instance and the list keeps its state.

Some edge cases. With a null item and a listener set, the stake and win keep their last text as before, and the delete button is disabled. If the item becomes null between the pass and the click, the handler sees null and does nothing. Setting the listener before any item is bound is fine, since the pass runs with the item null, installs the click handler and disables the button. The dirty handling is unchanged. The flag is still cleared before anything is read, so an invalidation during the pass raises it again and schedules another pass.

Nothing else in the class needs to change for this. The constructor still takes the same two arguments, and the mapper keeps building it with the component and the view. setVariable and onFieldChange keep their results. The new fields stay private. The public view fields keep their names and types, so callers that wire the button or the list directly keep working exactly as they do now. The comments have to follow the change. The file header says the caller fills the list and wires the button, and that only setVariable and invalidateAll raise the flag. The recyclerSummary javadoc says no adapter is set. Both become false and need rewording, and the delete button gets its own short javadoc.

A test should pin down several things. A click after rebinding from A to B delivers B. A click with no item bound does nothing, and the button is disabled then. Clearing the listener removes only the binding's own handler. Repeated passes with the same errors adapter call setAdapter once. A caller that never uses the setters sees its own listener and adapter untouched after several passes.

@@ -1,8 +1,9 @@
 /*
  * Binds the footer of the combi slip. Two text helpers fill the total stake and the potential win
- * from the JalveDorCombinatorFooterItem. The header view, the errors list and the delete button
- * are only found and exposed; the caller fills the list and wires the button. A dirty flag, raised
- * by setVariable and invalidateAll, gates each pass.
+ * from the JalveDorCombinatorFooterItem. The header view is only found and exposed. The errors list
+ * and the delete button can be handed to the binding through setErrorsAdapter and
+ * setOnDeleteListener; until then the caller fills the list and wires the button as before. A dirty
+ * flag, raised by setVariable, the two setters and invalidateAll, gates each pass.
  */
 package app.bindings;
 
@@ -31,10 +32,14 @@
     @NonNull
     public final View sectionHeader;
     /**
-     * The list found by slip_item_errors; this binding sets no adapter on it.
+     * The list found by slip_item_errors; it receives the adapter passed to setErrorsAdapter, and
+     * is left alone while none has been passed.
      */
     @NonNull
     public final RecyclerView recyclerSummary;
+    /**
+     * Found by slip_item_delete; clicks go to the listener passed to setOnDeleteListener, if any.
+     */
     @NonNull
     public final ImageButton imageButtonDelete;
     @NonNull
@@ -42,7 +47,20 @@
     @NonNull
     public final TextView potentialWinText;
 
+    /**
+     * Receives a click on the delete button together with the item bound at the moment of the click.
+     */
+    public interface OnDeleteListener {
+        void onDelete(@NonNull JalveDorCombinatorFooterItem item);
+    }
+
     private JalveDorCombinatorFooterItem item;
+    private OnDeleteListener deleteListener;
+    private RecyclerView.Adapter<?> errorsAdapter;
+    // Set once the binding has put its own listener or adapter on the views, so that clearing them
+    // later removes only what the binding itself installed.
+    private boolean deleteWired;
+    private boolean errorsAdapterSet;
     private boolean dirty = true;
 
     public ItemJalveDorCombinatorFooterBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,6 +86,20 @@
         return true;
     }
 
+    public JalveDorCombinatorFooterItem getItem() {
+        return item;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        deleteListener = listener;
+        invalidateAll();
+    }
+
+    public void setErrorsAdapter(RecyclerView.Adapter<?> adapter) {
+        errorsAdapter = adapter;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         if (!dirty) {
@@ -81,6 +113,30 @@
             // Both amounts go through the formatting helpers instead of being set as raw values.
             BetTextBindingsKt.setStakeText(stakeText, item.getTotalStake());
             BetTextBindingsKt.setPotentialWinText(potentialWinText, item.getTotalPotentialWin());
+        }
+        OnDeleteListener deleteListener = this.deleteListener;
+        if (deleteListener != null) {
+            // The click reads the item at click time, so a rebind in between is not missed.
+            imageButtonDelete.setOnClickListener(v -> {
+                JalveDorCombinatorFooterItem current = this.item;
+                if (current != null) {
+                    deleteListener.onDelete(current);
+                }
+            });
+            imageButtonDelete.setEnabled(item != null);
+            deleteWired = true;
+        } else if (deleteWired) {
+            imageButtonDelete.setOnClickListener(null);
+            imageButtonDelete.setEnabled(true);
+            deleteWired = false;
+        }
+        RecyclerView.Adapter<?> errorsAdapter = this.errorsAdapter;
+        if (errorsAdapter != null || errorsAdapterSet) {
+            // Setting the same adapter again would reset the list, so only a different one is set.
+            if (recyclerSummary.getAdapter() != errorsAdapter) {
+                recyclerSummary.setAdapter(errorsAdapter);
+            }
+            errorsAdapterSet = errorsAdapter != null;
         }
     }
 
